Fetching a user's products or favourites means passing bare magic values. getUserProducts takes an int where only 1 and 2 mean anything. Any other value returns without a request and without calling back, so the screen waiting on postUI hangs with no sign of why. The favourite lists hide their type codes 1, 2 and 3 behind a boolean and a separate overload. Callers should be able to name the product or favourite list they want. An unsupported product type should fail at once instead of silently. The requests sent for today's valid values must stay exactly as they are.

The manager builds a fresh parameter map for each call and hands an endpoint path, the map and a callback to CommonDataManager.doGet. Two groups of methods choose their request by a numeric code instead of by a named concept. getUserProducts takes an int type and branches on it. Type 1 goes to the rap list endpoint, type 2 goes to the video list endpoint, and there is no else branch. The two getIndividualCollect overloads both call the favourite endpoint. The boolean overload sends type 1 or 2 depending on isTidal, and the four-argument overload always sends type 3.

The awkward case is getUserProducts with a value other than 1 or 2. The map is filled and then dropped, doGet is never called, and postUI is never told anything. The in-code comment says so plainly. A presenter that shows a loading state and waits for the callback waits forever, and nothing in the logs or on screen shows why. One caller passes a field, mProductType, so the value is decided at runtime. A bad value there would probably fail quietly.

The favourite codes have the opposite problem: nothing is wrong at runtime, but nothing can be read either. The meaning of 1, 2 and 3 exists only in the comments and in which overload a caller happens to pick. The presenters that use them are named for tidal favourites, other favourites and music favourites. That is the best evidence of what the three values stand for. Adding a fourth list today would mean a third overload or another flag.

I want to give both concepts names. I will add two public enums nested in the manager. ProductType has RAP and VIDEO, and each constant carries its code and its endpoint path. CollectType has TIDAL, OTHER and MUSIC, carrying 1, 2 and 3. Each concept gets a public overload that takes the enum: getUserProducts(ProductType, ...) and getIndividualCollect(String, CollectType, ...). The enum overload is the one place where the request is actually built. The existing int and boolean overloads stay and simply map onto it. Every current caller keeps compiling and keeps sending the same request.

Keeping the path inside ProductType means a new product list is one new constant, with no new branch. It also makes an unmatched code impossible on the enum path. The int overload converts through ProductType.fromCode. That method walks values() and returns null when nothing matches. The int overload then throws IllegalArgumentException naming the bad value. I considered notifying postUI of a failure instead. Its methods are defined elsewhere, and I would rather not guess at an error contract. A thrown exception at the call site is honest and immediate, and it cannot be mistaken for an empty result.

I also considered adding the decorator to getUserProducts while I am in that method, since every other method wraps postUI in PostUIDecorator. That would change what the callback receives in ways that depend on the decorator's behaviour, and this task is not about that. The enum overload keeps passing the raw postUI, and its comment says so. The header comment at the top stays true on that point.

Five methods repeat the same three puts for targetId, start and limit. With the request building now concentrated, I will add a private static buildPagedParams(userId, start, limit) that returns a fresh HashMap with those three entries. getIndividualDetailInfo, getInidividualDetailMedias and both enum overloads will use it. getIndividualDetailUserInfo sends only targetId and getIndividualBasicInfo sends nothing, so both stay as they are. The favourite overload adds "type" to the map it gets back. The key set and the values are identical to today's, and a HashMap's iteration order depends on its keys rather than on insertion order. Whatever doGet does with the map, it sees the same content.

Take getUserProducts(1, "42", 0, 20, ui). Today the map holds targetId "42", start 0 and limit 20, and it goes to /app/home_page/home_page_rap_list with the raw ui. After the change, fromCode(1) gives RAP, whose path is that same string. buildPagedParams produces the same three entries, and doGet receives the same path, map and callback.

Now take getUserProducts(3, "42", 0, 20, ui). Today neither branch matches, the method returns normally and ui is never called. After the change, fromCode(3) returns null and the call throws IllegalArgumentException with the message "Unknown product type: 3" before any request is made. This is the one difference a caller can notice, and it is the one the task asks for.

For favourites, getIndividualCollect("42", true, 0, 20, ui) now delegates with CollectType.TIDAL. getCode() returns 1, which is autoboxed into the map just as the literal from isTidal ? 1 : 2 was. The false case maps to OTHER and sends 2. The four-argument overload delegates with MUSIC and sends 3. All three keep going through the same favourite endpoint wrapped in PostUIDecorator, exactly as before.

There are some edge cases. Passing a null enum to either new overload fails with a NullPointerException when path or getCode() is read, which seems fair for a value that has no meaning. There is no overload ambiguity. The boolean and CollectType overloads differ in a position where a primitive can never be null, and the four-argument call with an int start still resolves only to the old overload. Reading the private path field of a nested enum from the enclosing class is allowed, so ProductType does not need a getter for it.

Several comments change along with the code. The getUserProducts comment about silently returning becomes false, so it now describes the rejection. The "@param type 1,rap" tag gains the video value and an @throws line. The two favourite comments now point at the enum constants instead of describing the codes only among themselves. The file header gains a sentence about the enums.

A test should pin down these points. Each ProductType reaches its own path string, and each CollectType sends its own type value. The int and boolean overloads produce maps equal to today's, with exactly targetId, start, limit and, for favourites, type. fromCode returns null for 0, 3 and negative values. getUserProducts with such a value throws and never reaches doGet.

@@ -2,8 +2,9 @@
  * Fetches profile data for the current user or for a given user from the server. Each method packs
  * its arguments into a fresh parameter map and passes an endpoint path, the map and the caller's
  * PostUI to CommonDataManager.doGet. Every method except getUserProducts wraps the callback in a
- * PostUIDecorator first. The class keeps no state beyond its lazily created singleton, so calls
- * are independent of each other.
+ * PostUIDecorator first. Product lists and favourite lists are selected through the ProductType and
+ * CollectType enums; the older int and boolean overloads map onto them. The class keeps no state
+ * beyond its lazily created singleton, so calls are independent of each other.
  */
 package com.melreto.social.main.user.manager;
 
@@ -28,6 +29,59 @@
     private IndividualDataManager() {}
 
     /**
+     * 作品类型
+     */
+    public enum ProductType {
+        RAP(1, "/app/home_page/home_page_rap_list"),
+        VIDEO(2, "/app/home_page/home_page_video_list");
+
+        private final int code;
+        private final String path;
+
+        ProductType(int code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据类型值查找作品类型
+         * @param code 1,rap 2,video
+         * @return ProductType, or null if the value is unknown
+         */
+        public static ProductType fromCode(int code) {
+            for (ProductType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 收藏类型
+     */
+    public enum CollectType {
+        TIDAL(1),
+        OTHER(2),
+        MUSIC(3);
+
+        private final int code;
+
+        CollectType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 获取实例对象
      * @return IndividualDataManager
      */
@@ -62,97 +116,120 @@
     @Deprecated
     public void getIndividualDetailInfo(String userId, int start, int limit, PostUI<IndividualDetailInfo> postUI){
         // targetId, start and limit are sent exactly as given, with no range checks.
+        Map<String, Object> map = buildPagedParams(userId, start, limit);
+        CommonDataManager.doGet("/app3/home_page/home_page", map, new PostUIDecorator<IndividualDetailInfo>(postUI));
+    }
+
+    /**
+     * 获取用户作品
+     * @param type 1,rap 2,video
+     * @param userId
+     * @param start
+     * @param limit
+     * @param postUI
+     * @throws IllegalArgumentException if type is neither 1 nor 2
+     */
+    public void getUserProducts(int type, String userId, int start, int limit, PostUI<List<IndividualMediaInfo>> postUI) {
+        // Any type other than 1 (rap list) or 2 (video list) is rejected before a request is made,
+        // since no endpoint exists for it and postUI would never be notified.
+        ProductType productType = ProductType.fromCode(type);
+        if (null == productType) {
+            throw new IllegalArgumentException("Unknown product type: " + type);
+        }
+        getUserProducts(productType, userId, start, limit, postUI);
+    }
+
+    /**
+     * 获取用户作品
+     * @param type 作品类型
+     * @param userId
+     * @param start
+     * @param limit
+     * @param postUI
+     */
+    public void getUserProducts(ProductType type, String userId, int start, int limit, PostUI<List<IndividualMediaInfo>> postUI) {
+        // The raw postUI goes to doGet here, without a PostUIDecorator.
+        Map<String, Object> map = buildPagedParams(userId, start, limit);
+        CommonDataManager.doGet(type.path, map, postUI);
+    }
+
+    /**
+     * 获取指定用户详细个人信息
+     * @param userId
+     * @param postUI
+     */
+    public void getIndividualDetailUserInfo(String userId, PostUI<IndividualInfo> postUI) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("targetId", userId);
+        CommonDataManager.doGet("/app3/home_page/home_page_user_info", map, new PostUIDecorator<IndividualInfo>(postUI));
+    }
+
+    /**
+     * 获取指定用户介质数据信息
+     * @param userId
+     * @param start
+     * @param limit
+     * @param postUI
+     */
+    public void getInidividualDetailMedias(String userId, int start, int limit, PostUI<List<IndividualMediaInfo>> postUI) {
+        Map<String, Object> map = buildPagedParams(userId, start, limit);
+        CommonDataManager.doGet("/app/home_page/home_page_media_new", map, new PostUIDecorator<List<IndividualMediaInfo>>(postUI));
+    }
+
+    /**
+     * 获取指定用户收藏信息
+     * @param userId
+     * @param isTidal
+     * @param start
+     * @param limit
+     * @param postUI
+     */
+    public void getIndividualCollect(String userId, boolean isTidal, int start, int limit, PostUI<List<IndividualCollectInfo>> postUI) {
+        // isTidal true maps to CollectType.TIDAL (type 1) and false to CollectType.OTHER (type 2).
+        getIndividualCollect(userId, isTidal ? CollectType.TIDAL : CollectType.OTHER, start, limit, postUI);
+    }
+
+    /**
+     * 获取指定用户收藏信息
+     * @param userId
+     * @param start
+     * @param limit
+     * @param postUI
+     */
+    public void getIndividualCollect(String userId, int start, int limit, PostUI<List<IndividualCollectInfo>> postUI) {
+        // This always asks for CollectType.MUSIC (type 3), a value that neither setting of isTidal
+        // produces.
+        getIndividualCollect(userId, CollectType.MUSIC, start, limit, postUI);
+    }
+
+    /**
+     * 获取指定用户指定类型的收藏信息
+     * @param userId
+     * @param type 收藏类型
+     * @param start
+     * @param limit
+     * @param postUI
+     */
+    public void getIndividualCollect(String userId, CollectType type, int start, int limit, PostUI<List<IndividualCollectInfo>> postUI) {
+        // All favourite lists share one endpoint and differ only in the type value sent.
+        Map<String, Object> map = buildPagedParams(userId, start, limit);
+        map.put("type", type.getCode());
+        CommonDataManager.doGet("/app3/home_page/home_page_favorite", map, new PostUIDecorator<List<IndividualCollectInfo>>(postUI));
+    }
+
+    /**
+     * 组装分页请求参数
+     * @param userId
+     * @param start
+     * @param limit
+     * @return a new map holding targetId, start and limit
+     */
+    private static Map<String, Object> buildPagedParams(String userId, int start, int limit) {
         Map<String, Object> map = new HashMap<>();
         map.put("targetId", userId);
         map.put("start", start);
         map.put("limit", limit);
-        CommonDataManager.doGet("/app3/home_page/home_page", map, new PostUIDecorator<IndividualDetailInfo>(postUI));
-    }
-
-    /**
-     * 获取用户作品
-     * @param type 1,rap
-     * @param userId
-     * @param start
-     * @param limit
-     * @param postUI
-     */
-    public void getUserProducts(int type, String userId, int start, int limit, PostUI<List<IndividualMediaInfo>> postUI) {
-        // Only type 1 (rap list) and type 2 (video list) send a request; any other value returns
-        // without calling doGet, so postUI is never notified. The raw postUI goes to doGet here,
-        // without a PostUIDecorator.
-        Map<String, Object> map = new HashMap<>();
-        map.put("targetId", userId);
-        map.put("start", start);
-        map.put("limit", limit);
-        if (type == 1) {
-            CommonDataManager.doGet("/app/home_page/home_page_rap_list", map, postUI);
-        } else if (type == 2) {
-            CommonDataManager.doGet("/app/home_page/home_page_video_list", map, postUI);
-        }
-    }
-
-    /**
-     * 获取指定用户详细个人信息
-     * @param userId
-     * @param postUI
-     */
-    public void getIndividualDetailUserInfo(String userId, PostUI<IndividualInfo> postUI) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("targetId", userId);
-        CommonDataManager.doGet("/app3/home_page/home_page_user_info", map, new PostUIDecorator<IndividualInfo>(postUI));
-    }
-
-    /**
-     * 获取指定用户介质数据信息
-     * @param userId
-     * @param start
-     * @param limit
-     * @param postUI
-     */
-    public void getInidividualDetailMedias(String userId, int start, int limit, PostUI<List<IndividualMediaInfo>> postUI) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("targetId", userId);
-        map.put("start", start);
-        map.put("limit", limit);
-        CommonDataManager.doGet("/app/home_page/home_page_media_new", map, new PostUIDecorator<List<IndividualMediaInfo>>(postUI));
-    }
-
-    /**
-     * 获取指定用户收藏信息
-     * @param userId
-     * @param isTidal
-     * @param start
-     * @param limit
-     * @param postUI
-     */
-    public void getIndividualCollect(String userId, boolean isTidal, int start, int limit, PostUI<List<IndividualCollectInfo>> postUI) {
-        // isTidal true sends type 1 and false sends type 2, on the same favourites endpoint that
-        // the overload below calls with type 3.
-        Map<String, Object> map = new HashMap<>();
-        map.put("targetId", userId);
-        map.put("type", isTidal ? 1 : 2);
-        map.put("start", start);
-        map.put("limit", limit);
-        CommonDataManager.doGet("/app3/home_page/home_page_favorite", map, new PostUIDecorator<List<IndividualCollectInfo>>(postUI));
-    }
-
-    /**
-     * 获取指定用户收藏信息
-     * @param userId
-     * @param start
-     * @param limit
-     * @param postUI
-     */
-    public void getIndividualCollect(String userId, int start, int limit, PostUI<List<IndividualCollectInfo>> postUI) {
-        // This is the same request as the overload above, but type is fixed at 3, a value that
-        // neither setting of isTidal produces.
-        Map<String, Object> map = new HashMap<>();
-        map.put("targetId", userId);
-        map.put("type", 3);
-        map.put("start", start);
-        map.put("limit", limit);
-        CommonDataManager.doGet("/app3/home_page/home_page_favorite", map, new PostUIDecorator<List<IndividualCollectInfo>>(postUI));
+        return map;
     }
 
 
